Changing notification settings, whether the global switches or the mute flag of a single conversation, can only be done with a call that holds the calling thread until the server answers. A settings screen that flips a switch therefore has to arrange its own background work just to save one value. Please make it possible to save both kinds of setting without waiting, and to be told afterwards whether the server accepted the change or the request failed. The existing blocking calls must keep their signatures, results and request contents exactly as they are.

Both settings writes end their builder chain with the no-argument post() and assign what it returns to a local RuixinResponse. The class comment says that this form holds the caller until the response comes back. So setGlobalNotifySettings and setNotifySettings each keep their thread busy for a whole round trip before they can return a boolean.

That is awkward for these two operations in particular. Flipping a notification switch is typically a tap on a settings screen, and the thread that handles the tap is the one that must not wait on the network. Today a caller has to wrap the write in its own worker and carry the boolean back by hand, although the request layer has a post that takes a callback.

I want a callback form of each write, with the same name as the blocking one and an IResultCallback of Boolean as an extra last parameter. The number of arguments differs, so no existing call can become ambiguous or bind to a different method. Keeping the name also places the two forms side by side, which makes it plain that they do the same job.

The alternative is to start a thread inside the new methods and run the blocking version there. I reject that: it ties up a thread per request, and it loses information, because the blocking version answers with a bare boolean and has no place for an error code or message. Posting with a callback keeps the transport's code and message intact and lets me hand them on through onError.

The risk in having two forms is that they drift apart. The write rule is not trivial: the response must be successful, its result data must be non-null, and an inner code must equal 200. That nested check already stands twice, once in each setter. Copying it into two callbacks would make four copies, so I move it into one private method, isAccepted, and let the blocking and the callback forms both ask it.

The request body needs the same treatment. For the global write, five keys are filled and each boolean is mapped to 1 or 0; for the conversation write, the four values go in as given. I give each body its own small builder used by both forms, so a key can never be present in one form and missing in the other. The key names, the mapping and the action names stay as they are, since the server depends on them.

One difference between the setters deserves care. The global setter tests its result for null before looking at it, while the conversation setter calls isSuccess() directly. If isAccepted quietly tolerated null, the second setter would start returning false where it now throws. I therefore leave the null test in the global setter, in front of the shared check, and keep isAccepted free of it. Whether post() can return null at all would have to be checked in the request layer, and it is not a question for this change.

Take a concrete global write: user "u1", global true, normalChat false, groupChat true, subscription false. The present lines produce global 1, groupChat 1, normalChat 0 and subscription 0 next to the userId. The shared builder yields exactly these values. The parameters arrive with normalChat before groupChat while the puts run the other way round, so passing them on in signature order matters: both are booleans, and the compiler would not notice a swap.

Now the answer. If the response succeeds and its data carries code 200, the blocking call returns true, and the callback form delivers onResult(true). If the response succeeds but the inner code is 500, the blocking call returns false today and still does, and the callback form delivers onResult(false). Missing data or a missing code also comes out as false in both forms.

That fixes the split between the two callback methods. A server that answers but does not accept the write is a result, namely false; onError is kept for failures the transport reports, with code and message passed on unchanged. I could turn a refusal into an error instead, but then the two forms would disagree on what false means, and I would have to invent an error code for it.

A caller may not care about the outcome, so a null callback is allowed: the request still goes out and its outcome is dropped. The check sits in one shared posting method, postSettings, which takes the action, the body and the callback. With it each new public method is a single call, and the anonymous response handler is written once rather than twice.

The blocking global setter logs its request body under the "default" tag. I keep that line where it is and do not repeat it in the callback form, because the log belongs to that one method and nothing in the new behaviour needs it. Since the shared builder returns a JSONObject rather than a string, the log line and the builder chain below it can go on using the same local variable untouched.

The new methods are public on CommonApi but carry no @Override, because adding them to the ICommon interface lies outside this class. RestfulApi keeps its instance in a field of type CommonApi, so they are callable there straight away. If other code receives it as ICommon, which is probably so, the interface needs the same two declarations before that code can use them. The thread on which the callback runs is decided by the request layer and still has to be checked before a screen touches its views from it.

Tests should pin the equivalence of the forms. With a stubbed core, the same arguments should give the same action and the same body through either form, including a case where normalChat and groupChat differ, and an isMuted of 2 that is sent as 2. For the answers, code 200 should give true, while code 500, absent data and an unsuccessful response should give false, through the return value and through onResult alike. A transport failure should reach onError with its code and message, and a null callback should survive both outcomes.

@@ -6,6 +6,8 @@
  * RuixinResponse and so holds the caller until it comes back. uploadStatisticReportRX instead
  * builds a flat string map and sends it through RestfulApi's platform API. The settings calls
  * report success only when the response succeeds and its result data also carries "code" 200.
+ * Each settings write exists in a blocking and a callback form, which share their request body
+ * and that success rule.
  */
 package com.miveren.qixin.service.network.httpapi;
 
@@ -162,12 +164,7 @@
      */
     @Override
     public boolean setGlobalNotifySettings(String userId, boolean global, boolean normalChat, boolean groupChat, boolean subscription) {
-        JSONObject object = new JSONObject();
-        object.put("userId", userId);
-        object.put("global", global ? 1 : 0);
-        object.put("groupChat", groupChat ? 1 : 0);
-        object.put("normalChat", normalChat ? 1 : 0);
-        object.put("subscription", subscription ? 1 : 0);
+        JSONObject object = globalSettingsBody(userId, global, normalChat, groupChat, subscription);
         // Logs the full request body, including the user id, under the "default" tag.
         LogUtils.i("default", object.toJSONString());
         RuixinResponse result = mCore.requestCreate().withAction("notify.global.set")
@@ -175,16 +172,17 @@
                 .build().post();
         // True needs three things: a non-null successful response, non-null result data and an
         // inner "code" of 200; a successful response carrying code 500 returns false.
-        if (result != null && result.isSuccess()) {
-            JSONObject document = result.getResultData();
-            if (document != null) {
-                Integer resultCode = document.getInteger("code");
-                if (resultCode != null && resultCode == 200) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return result != null && isAccepted(result);
+    }
+
+    /**
+     * Callback form of the setter above: does not wait, and reports the same true or false
+     * through onResult; only transport failures go to onError.
+     */
+    public void setGlobalNotifySettings(String userId, boolean global, boolean normalChat, boolean groupChat,
+                                        boolean subscription, IResultCallback<Boolean> callback) {
+        postSettings("notify.global.set",
+                globalSettingsBody(userId, global, normalChat, groupChat, subscription), callback);
     }
 
     /**
@@ -268,26 +266,22 @@
      */
     @Override
     public boolean setNotifySettings(String userId, int type, String muteId, int isMuted) {
-        JSONObject object = new JSONObject();
-        object.put("userId", userId);
-        object.put("type", type);
-        object.put("muteId", muteId);
-        object.put("isMuted", isMuted);
+        JSONObject object = muteSettingsBody(userId, type, muteId, isMuted);
         RuixinResponse result = mCore.requestCreate().withAction("notify.set")
                 .withRequest_data(object.toJSONString())
                 .build().post();
 
         // Same success rule as the global setter: successful response plus inner code 200.
-        if (result.isSuccess()) {
-            JSONObject document = result.getResultData();
-            if (document != null) {
-                Integer resultCode = document.getInteger("code");
-                if (resultCode != null && resultCode == 200) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAccepted(result);
+    }
+
+    /**
+     * Callback form of the update above: does not wait, and reports the same true or false
+     * through onResult; only transport failures go to onError.
+     */
+    public void setNotifySettings(String userId, int type, String muteId, int isMuted,
+                                  IResultCallback<Boolean> callback) {
+        postSettings("notify.set", muteSettingsBody(userId, type, muteId, isMuted), callback);
     }
 
 
@@ -349,4 +343,61 @@
                 .build().post();
         return resultEntity.isSuccess();
     }
+
+    /** Request body shared by both forms of the global setter; switches become 1 or 0. */
+    private static JSONObject globalSettingsBody(String userId, boolean global, boolean normalChat,
+                                                 boolean groupChat, boolean subscription) {
+        JSONObject object = new JSONObject();
+        object.put("userId", userId);
+        object.put("global", global ? 1 : 0);
+        object.put("groupChat", groupChat ? 1 : 0);
+        object.put("normalChat", normalChat ? 1 : 0);
+        object.put("subscription", subscription ? 1 : 0);
+        return object;
+    }
+
+    /** Request body shared by both forms of the per-conversation setter. */
+    private static JSONObject muteSettingsBody(String userId, int type, String muteId, int isMuted) {
+        JSONObject object = new JSONObject();
+        object.put("userId", userId);
+        object.put("type", type);
+        object.put("muteId", muteId);
+        object.put("isMuted", isMuted);
+        return object;
+    }
+
+    /**
+     * Success rule of the settings writes: a successful response, non-null result data and an
+     * inner "code" of 200. The response itself must not be null.
+     */
+    private static boolean isAccepted(RuixinResponse response) {
+        JSONObject document = response.isSuccess() ? response.getResultData() : null;
+        Integer resultCode = document != null ? document.getInteger("code") : null;
+        return resultCode != null && resultCode == 200;
+    }
+
+    /**
+     * Posts a settings write without waiting. A null callback is allowed: the request is still
+     * sent and its outcome is dropped.
+     */
+    private void postSettings(String action, JSONObject object, final IResultCallback<Boolean> callback) {
+        mCore.requestCreate().withAction(action)
+                .withRequest_data(object.toJSONString())
+                .build()
+                .post(new IResultCallback<RuixinResponse>() {
+                    @Override
+                    public void onResult(RuixinResponse resultEntity) {
+                        if (callback != null) {
+                            callback.onResult(isAccepted(resultEntity));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (callback != null) {
+                            callback.onError(code, message);
+                        }
+                    }
+                });
+    }
 }
